Binding a row in the parent-user list does more work than the row needs. Every bind creates two new tap handlers and sets the name text again, even when the recycled row already shows that name. This repeats for each row while scrolling and whenever the list is refreshed during a search. Make binding cheap, so that a recycled row costs only what really differs. Behaviour must stay as it is: the delete mark reports the user its row currently shows, a row tap reports the current position, and taps on a row being removed are dropped.

onBindViewHolder is the hot path of this adapter: it runs for each row that scrolls into view and again for each row that is rebound. Today it does four things there: it sets the name, sets the visibility of the delete mark, and installs one click listener on deleteIv and another on itemView. Only the first two concern what the row looks like. The listeners do the same job on every bind, yet they are built anew each time.

The cause is what the lambdas capture. The delete handler captures the local variable user, so it is only right for the bind that created it, and the code has to replace it on the next one. The comment beside it says as much. The row handler does not even have that excuse: it captures the holder and asks for getBindingAdapterPosition when the tap happens, so one instance would serve the holder for its whole life.

To put values on it, suppose a list of 200 users is scrolled from top to bottom and twelve holders serve it. The present lines make two capturing lambdas per bind, so 200 binds create 400 handler objects, and all but the latest pair on each holder are garbage. If the handlers are attached when a holder is created, the same scroll makes 24 of them, and the binds make none. Each object is small, but this is churn during scrolling, which is the moment when it is least welcome.

So I want the handlers attached in onCreateViewHolder, and the bound user kept in a field on UserHolder that each bind overwrites. The delete handler then reads holder.user at tap time. If a holder first shows user A and is then recycled for user B, the present code swaps in a listener holding B; the new code assigns B to the field and the existing listener reads it. Either way the delete mark reports B, and never the older user.

I could instead have the delete handler look up the position and fetch the user from data, which would avoid the field. That would change behaviour, though: while a row is being removed the position is NO_POSITION, and the delete tap would have to be dropped, whereas today it still reports the user. Keeping the user on the holder preserves that. It also holds no more memory than now, since the present lambda already keeps the same reference alive until the next bind.

The row handler moves over unchanged in substance. It must keep reading the position at tap time and keep the NO_POSITION check, because the search activity uses the position it receives to index into getData() for the name and id. The listener field is also read inside both lambdas when the tap comes, as it is now, so it does not matter whether setOnUserSelectListener is called before or after the holders are created. A null listener still means that the tap does nothing.

The other avoidable cost is the unconditional setText. A TextView given text it already shows still rebuilds its text, and depending on the layout it may request another layout pass. When a refreshed list contains many of the same users, a holder can well come back to the name it already carries. Comparing first with TextUtils.equals is far cheaper. If nameTv shows "fleet-01" and the next user is also named "fleet-01", the present line sets it again, while the new one leaves the view alone. If the next name is "fleet-02", both set it.

A null name needs a thought here. After setText(null) the view returns an empty text, and TextUtils.equals treats empty and null as different, so such a row simply calls setText(null) again. That is redundant but correct, and it shows the same blank row as today. The comparison looks at characters only, so it would miss a change of styling alone; name is probably a plain string, in which case there is no styling to miss.

I leave the visibility line alone. It has to run on every bind, because showingRecent can differ between one bind and the next while the holder is reused, and setting a view to the visibility it already has costs next to nothing. For the same reason the name check must not grow into skipping the whole bind when the user is unchanged: the delete mark could then stay in the wrong state.

A test should bind one holder to two users in turn and check that a delete tap reports the second, and that the click listener is not replaced by the second bind. It should also rebind a holder to another user with the same name and check that the delete tap reports the new object, since the text is skipped there but the field must not be. A last case should switch showingRecent between two binds of the same user and expect the mark to follow. The opening comment should say where the handlers live, so that nobody moves them back into the bind.

@@ -2,11 +2,14 @@
  * Shows each user's name from a list copied in by setData. Whether the delete mark shows is read
  * from the shared ListState singleton at bind time, so showingRecent must be set before setData,
  * or rows keep the old visibility until they are rebound. The delete mark reports the bound user
- * to the listener, and the row reports its current adapter position.
+ * to the listener, and the row reports its current adapter position. Both tap handlers are attached
+ * once, when a holder is created, and read the user or the position at tap time, so that a bind
+ * only updates what the row shows.
  */
 package com.valrevan.immediateposition.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,19 +71,20 @@
     @NonNull
     @Override
     public UserHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new UserHolder(LayoutInflater.from(context).inflate(R.layout.item_select_parent_user, parent, false));
+        UserHolder holder = new UserHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_select_parent_user, parent, false));
+        attachTapHandlers(holder);
+        return holder;
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull UserHolder holder, int position) {
-        UserInformation user = data.get(position);
-        holder.nameTv.setText(user.name);
-        // Set on every bind, to visible or gone, because holders are recycled.
-        holder.deleteIv.setVisibility(ListState.getInstance().showingRecent ? View.VISIBLE : View.GONE);
-        // Captures this bind's user. Rebinding replaces the listener, so a recycled holder never
-        // reports an older user.
+    /**
+     * Called once per holder. The handlers must not capture a user or a position, because the holder
+     * is bound to many rows during its life.
+     */
+    private void attachTapHandlers(UserHolder holder) {
+        // Reads the user of the latest bind, so a recycled holder never reports an older user.
         holder.deleteIv.setOnClickListener(v -> {
-            if (listener != null) listener.onDeleteClick(user);
+            if (listener != null) listener.onDeleteClick(holder.user);
         });
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time so it stays right after items shift. NO_POSITION,
@@ -91,6 +95,19 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull UserHolder holder, int position) {
+        UserInformation user = data.get(position);
+        // Set on every bind, even when the name is the same, because the delete handler reports it.
+        holder.user = user;
+        // Setting the text a recycled row already shows would only cost time.
+        if (!TextUtils.equals(holder.nameTv.getText(), user.name)) {
+            holder.nameTv.setText(user.name);
+        }
+        // Set on every bind, to visible or gone, because holders are recycled.
+        holder.deleteIv.setVisibility(ListState.getInstance().showingRecent ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -98,6 +115,8 @@
     static class UserHolder extends RecyclerView.ViewHolder {
         final TextView nameTv;
         final ImageView deleteIv;
+        // The user of the latest bind. Null only before the first one.
+        UserInformation user;
 
         UserHolder(@NonNull View itemView) {
             super(itemView);
